The audit trail response can be marked successful while it is inconsistent, and nothing records it. A success may lack its object key, project path, self link, entry page, date-time pattern or time zone id, or report a total smaller than the page it carries, and the fault only shows later as an odd screen. We want such successes to leave a warning in the server log. At a finer level, the log should also show an empty page with a non-zero total, an unsuccessful outcome, and a replaced outcome. Stored values and accessor results must stay as they are.

The response is a plain mutable bean. Its own header says that each accessor only reads or writes its field and that nothing is validated, and the setter for the response type is indeed a single assignment. So a response can say Success while half of what a successful answer needs was never supplied, and it leaves no trace of that.

The clearest case is the pair of count and list. The comment on the count admits that it is set separately from the list and that nothing keeps the two in step. Because the list is one page and the count is a total, the two are normally allowed to differ, but only in one direction: the total can exceed the page, never the reverse. A total below the page size means that the two figures were worked out differently, and that is worth a warning.

The other case is a missing part. The comment on the date-time pattern and time zone says both strings are stored as given. If either is null on a success, whoever renders the entries probably falls back to something or fails far from the cause. The same goes for the object key, the project path, the self link and the page itself.

The question is when to look. Checking in each setter is tempting, but a half-filled bean is normal while it is being built. If the list went in before the count, the count would still be 0, and a check in the list setter would complain about a perfectly good response. An int field also cannot tell "not set yet" from "set to zero".

The response type is the better moment, because marking the response Success is the claim that it is complete. GetAuditTrail sets the paths, count, key, list, link, pattern and zone, and then appears to set the Success type after them; it also uses PermissionDenied, InvalidUsername and Error. So I hang all the diagnostics on setResponseType, all but the record of a replaced type after the assignment, and leave the other setters alone.

Take a response with a total of 2, a page of three entries, and everything else filled in. Today setResponseType(Success) stores the type and says nothing. With the change it stores the same type and also logs a warning that the page holds 3 entries while the reported total is 2. With a total of 40 and the same page, there is no warning, since that is ordinary paging.

Take another where only the time zone id is null. Today it is equally silent. Afterwards the warning says that the response is marked Success without [userTimeZoneIDString]. I collect all the missing names into one message, because several separate records for one response are harder to read, and a single cause often leaves several fields empty together.

An empty page with a positive total is more ambiguous. It may just be a request past the last page, so calling it a warning would be noise. It still explains a blank screen, so I log it at FINE. A null page is already named among the missing parts, so the count comparison skips it, which also keeps the diagnostics from ever throwing a NullPointerException there.

Unsuccessful types are legitimate outcomes, so missing parts are expected and must not raise warnings. A FINE record with the type, the project path and whether an object key was present is enough to follow a request. If a type is replaced by a different one, say Success by Error, that also gets a FINE record before the assignment, because the first value is lost afterwards. Setting the same type twice does not count as a replacement, and setting null runs none of the completeness checks.

I leave the folder path out of the missing parts on purpose. An object may well have no folder, and I would have to check that before treating null as a fault. Messages identify the response by its self link, which the handler builds from the object's guid, rather than by the key's own text form, which I would have to check is readable. When the link itself is absent the message shows null, and on a success simpleSelfLink is then among the names listed.

I use java.util.logging because it needs no new dependency. The logger is static and the helpers are private and void, with no getter-like names, so if the bean is turned into JSON or similar by its fields or getters, that output should not gain a property. One thing still needs checking: if some code refills this bean through its setters in another order, with the type early, it would produce false warnings. They would be harmless to the data but misleading. The comments that promise no checks at all also have to be brought into line.

A test should attach a handler to the class's logger and pin a few points. A complete success with total 40 and three entries logs no warning; total 2 with three entries logs exactly one; a null zone id is named in the message; and PermissionDenied on an otherwise empty bean raises no warning. It should also assert that the getters return exactly what was set, including the same list reference and the unequal count, since the purpose is to report the inconsistency, not to correct it.

@@ -2,18 +2,24 @@
  * Carries the result of an audit trail request in a mutable bean: a response type, the object key,
  * project and folder paths, a list of AuditHistoryData entries with an entry count, a self link,
  * and the user's date-time pattern and time zone id. Each accessor only reads or writes its field,
- * and nothing is validated or copied. The list passed to the setter is the same reference the
- * getter returns.
+ * except that setResponseType also logs what looks wrong with the response at that point. Nothing
+ * is rejected, corrected or copied. The list passed to the setter is the same reference the getter
+ * returns.
  */
 package com.galroto.ctf.saturn.client.apps.audit;
 
 import com.galroto.ctf.dataobject.auditing.AuditHistoryData;
 import com.jalvinex.sf.server.types.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditTrailResponse {
+  
+  private static final Logger LOGGER = Logger.getLogger(AuditTrailResponse.class.getName());
   
   /**
    * Defaults to false, so a response that never sets it reports no comment permission.
@@ -23,13 +29,16 @@
   private String projectPath, folderPath;
   /**
    * Set separately from the list, so nothing here keeps this count equal to the list size.
+   * A total above the page size is normal; a total below it is logged when the response is
+   * marked successful.
    */
   private int totalAuditEntriesCount;
   private List<AuditHistoryData> paginatedAuditList;
   private Map<String, Boolean> supportedMimeTypeMap;
   private String simpleSelfLink;
   /**
-   * Both strings are stored as given, and no code here parses the pattern or checks the zone id.
+   * Both strings are stored as given, and no code here parses the pattern or checks that the zone
+   * id is a known one. Only their absence from a successful response is logged.
    */
   private String userDateTimePattern, userTimeZoneIDString;
   /**
@@ -41,8 +50,22 @@
     return responseType;
   }
   
+  /**
+   * Stores the type and logs what looks wrong with the response. Set Success only after the other
+   * values, since parts that are still missing at this point are reported as a warning.
+   */
   public void setResponseType(AuditTrailResponseType responseType) {
+    if (this.responseType != null && this.responseType != responseType) {
+      LOGGER.fine("Audit trail response for " + simpleSelfLink + " changes type from "
+          + this.responseType + " to " + responseType);
+    }
     this.responseType = responseType;
+    if (responseType == AuditTrailResponseType.Success) {
+      logMissingParts();
+      logEntryCountMismatch();
+    } else if (responseType != null) {
+      logUnsuccessfulType();
+    }
   }
   
   public boolean isHasCommentPermission() {
@@ -117,4 +140,48 @@
     this.folderPath = folderPath;
   }
   
+  /**
+   * The folder path is left out, because an object may have no folder.
+   */
+  private void logMissingParts() {
+    List<String> missingParts = new ArrayList<String>();
+    addIfMissing(missingParts, "objectKey", objectKey);
+    addIfMissing(missingParts, "projectPath", projectPath);
+    addIfMissing(missingParts, "paginatedAuditList", paginatedAuditList);
+    addIfMissing(missingParts, "simpleSelfLink", simpleSelfLink);
+    addIfMissing(missingParts, "userDateTimePattern", userDateTimePattern);
+    addIfMissing(missingParts, "userTimeZoneIDString", userTimeZoneIDString);
+    if (!missingParts.isEmpty()) {
+      LOGGER.warning("Audit trail response for " + simpleSelfLink + " is marked " + responseType
+          + " without " + missingParts);
+    }
+  }
+  
+  private static void addIfMissing(List<String> missingParts, String name, Object value) {
+    if (value == null) {
+      missingParts.add(name);
+    }
+  }
+  
+  private void logEntryCountMismatch() {
+    if (paginatedAuditList == null) {
+      return;
+    }
+    int pageSize = paginatedAuditList.size();
+    if (totalAuditEntriesCount < pageSize) {
+      LOGGER.warning("Audit trail response for " + simpleSelfLink + " holds " + pageSize
+          + " entries on its page but reports a total of " + totalAuditEntriesCount);
+    } else if (pageSize == 0 && totalAuditEntriesCount > 0) {
+      LOGGER.fine("Audit trail response for " + simpleSelfLink
+          + " has an empty page but reports a total of " + totalAuditEntriesCount);
+    }
+  }
+  
+  private void logUnsuccessfulType() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Audit trail response for " + simpleSelfLink + " is marked " + responseType
+          + ", project path " + projectPath + ", object key present: " + (objectKey != null));
+    }
+  }
+  
 }
